Each timing setting of a booking time configuration, such as when participation opens or when the waiting list runs, exists only as loose columns for value, unit and rounding, sometimes with a role. Code that needs one setting has to name every column and keep them in step by hand, and nothing says which columns belong together or what the full set of settings is. Let callers take a timing setting as one thing, see whether it has a role, and go through all the settings of a table instance in a fixed order. Existing columns must keep working unchanged.

The table describes a timing setting through naming alone. PART_START_VALUE, PART_START_UNIT, PART_START_ROUND and PART_START_REQUIREDROLE are four independent public fields, and only their shared prefix tells a reader that they form one setting. WAITINGLIST_RUN has just the first three. The compiler knows nothing about either grouping, so each piece of code that handles a setting has to rebuild it from separate names.

This costs something in practice. The booking query code passes a value column, a unit column and a rounding column to one helper call for setting after setting. Value and unit are both IntegerColumn, so swapping them, or taking the unit from a neighbouring setting, compiles without complaint and gives a wrong time window.

The naming is also not regular enough to lean on. The role of PART_START ends in REQUIREDROLE as a field but passes PART_START_ROLE as its name string. The role of the cancellation sanction is PART_CANCEL_SANCTION_START_OVERRIDE_ROLE, with the string PART_CANCEL_SANC_START_ROLE. The recurrence setting is odder still: its value, unit and rounding use the prefix PART_RECURRENCE_IN_PAST, while its role field is PART_REC_IN_PAST_REQUIREDROLE. Someone guessing the role field from the prefix gets that one wrong.

That rules out deriving the groups from names, whether by reflection over the fields or by trimming suffixes from the column strings. Either way needs a table of exceptions for exactly the cases that cause trouble, and it fails at run time instead of at compile time. I prefer to state each grouping once, next to the columns, where a misspelt field does not compile.

So I introduce a small nested type, TimeSetting, with four public final members: VALUE, UNIT, ROUND and ROLE. The upper-case names match how columns are already written here, so btc.PART_START.VALUE reads like the rest of the table. Its constructor is private, which leaves the table as the only place that defines groups. Each setting becomes a public field named after the common prefix, for example PART_START, WAITINGLIST_RUN and PART_CANCEL_SANCTION_START.

I considered replacing the loose columns with the grouped form outright. That would be tidier, but the query code, and test code that inserts individual unit columns, use the existing fields directly. The groups therefore hold references to the column objects that already exist and create none. This matters beyond compatibility: constructing an IntegerColumn passes the table itself, so a second column object with the same name string might well register twice with the table. Reusing the objects avoids the question.

Not every setting has a role, and the type has to say so honestly. Of the 24 groups, 12 have a role column and 12 do not. I use a null ROLE for the latter and give the type hasRole, so that code walking over settings has a plain question to ask. Two types, one with a role and one without, would force a cast or an instanceof on anyone iterating, which is too much for a single optional column. The null is written out where the group is declared, so the absence looks deliberate.

For going through all settings I want one source of truth. A hand-written list in an accessor would repeat all 24 names and could silently miss the next setting somebody declares. Instead, each group field is initialised through a private helper, timeSetting, which builds the object and records it in a list belonging to the instance. Declaring a setting that way is then enough to include it, and the order is the order of declaration.

That makes initialisation order significant. Java runs instance field initialisers from top to bottom, so the list must be created before the first group, and each group must come after the columns it refers to. If the list stood below a group, the helper would hit a null list and constructing the table would fail at once. I place the list directly above BOOK_START and say why in its comment. The groups follow the column sections they draw on, which satisfies the second condition as well.

The list belongs to the instance and is not static, because a copy made for a join is a whole new table object with its own columns. A group taken from a copy has to point to that copy's columns, otherwise a query would mix the joined table with the shared INSTANCE. Since the groups are ordinary instance fields, every construction builds its own set and this works without special handling. The accessor, getTimeSettings, returns an unmodifiable view, because INSTANCE is shared and no caller should be able to reorder or drop its settings.

Two examples show the effect. For participation start, a caller today names PART_START_VALUE, PART_START_UNIT, PART_START_ROUND and PART_START_REQUIREDROLE separately. Afterwards PART_START.VALUE is the very same object as PART_START_VALUE, still with the name string "PART_START_VALUE", PART_START.ROLE is the column whose string is "PART_START_ROLE", and hasRole gives true. For the waiting list run, WAITINGLIST_RUN.ROUND is the existing column named "WAITINGLIST_RUN_ROUND", ROLE is null and hasRole gives false. Asking INSTANCE for all its settings yields 24 entries, beginning with BOOK_START and ending with STOP_SANCTION_WINDOW.

No column definition changes: the name strings, the argument after them and the length of 20 on the rounding columns shown here all stay as they are, so there is nothing to migrate. One thing still has to be checked. If the base class inspects the fields of a table reflectively, it must pass over fields that are not columns. It probably does, since JOIN is already a public field of that sort, but the private list and the group fields are of new types.

A test should pin identity and not just names. For each group it should assert that VALUE, UNIT, ROUND and ROLE are the same objects as the individual fields, because a swap of value and unit inside a declaration is a mistake the compiler cannot catch. The recurrence and sanction settings deserve explicit cases because of their irregular role names, and at least one group without a role should confirm that hasRole is false.

The test should also check that getTimeSettings has 24 entries in declaration order, that trying to add to it throws UnsupportedOperationException, and that a table from copyForJoin returns groups whose columns are its own and not those of INSTANCE. I leave the existing query code as it is. It can move to the grouped form later, one setting at a time, because both forms lead to the same column objects.

@@ -16,6 +16,10 @@
 import dk.talnotia.eclub.datamodel.StringColumn;
 import dk.talnotia.eclub.federation.IntegerLoginNameType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BookingTimeConfigs extends ClubLeadTable {
 
     /**
@@ -76,6 +80,25 @@
     public final IntegerColumn PART_START_UNIT = new IntegerColumn(this, "PART_START_UNIT", true);
     public final StringColumn PART_START_ROUND = new StringColumn(this, "PART_START_ROUND", true, 20);
     public final IntegerColumn PART_START_REQUIREDROLE = new IntegerColumn(this, "PART_START_ROLE", true);
+
+    /**
+     * Filled by timeSetting in declaration order. It has to stay above the first TimeSetting field,
+     * since field initialisers run from top to bottom.
+     */
+    private final List<TimeSetting> timeSettings = new ArrayList<>();
+
+    /**
+     * A TimeSetting field bundles the columns of one group and must be declared below them. The
+     * last argument is the role column, or null where the group has none.
+     */
+    public final TimeSetting BOOK_START = timeSetting(
+            BOOK_START_VALUE, BOOK_START_UNIT, BOOK_START_ROUND, BOOK_START_REQUIREDROLE);
+    public final TimeSetting BOOK_STOP = timeSetting(
+            BOOK_STOP_VALUE, BOOK_STOP_UNIT, BOOK_STOP_ROUND, BOOK_STOP_REQUIREDROLE);
+    public final TimeSetting BOOK_CANCEL_STOP = timeSetting(
+            BOOK_CANCEL_STOP_VALUE, BOOK_CANCEL_STOP_UNIT, BOOK_CANCEL_STOP_ROUND, BOOK_CANCEL_STOP_REQUIREDROLE);
+    public final TimeSetting PART_START = timeSetting(
+            PART_START_VALUE, PART_START_UNIT, PART_START_ROUND, PART_START_REQUIREDROLE);
 
     /**
      * Participation stop is split into staff and customer variants, each with its own VALUE, UNIT
@@ -117,6 +140,23 @@
     public final IntegerColumn WAITINGLIST_RUN_UNIT = new IntegerColumn(this, "WAITINGLIST_RUN_UNIT", true);
     public final StringColumn WAITINGLIST_RUN_ROUND = new StringColumn(this, "WAITINGLIST_RUN_ROUND", true, 20);
 
+    public final TimeSetting PART_STOP_STAFF = timeSetting(
+            PART_STOP_STAFF_VALUE, PART_STOP_STAFF_UNIT, PART_STOP_STAFF_ROUND, null);
+    public final TimeSetting PART_STOP_CUS = timeSetting(
+            PART_STOP_CUS_VALUE, PART_STOP_CUS_UNIT, PART_STOP_CUS_ROUND, null);
+    public final TimeSetting PART_CANCEL_STOP_STAFF = timeSetting(
+            PART_CANCEL_STOP_STAFF_VALUE, PART_CANCEL_STOP_STAFF_UNIT, PART_CANCEL_STOP_STAFF_ROUND, PART_CANCEL_STOP_STAFF_REQUIREDROLE);
+    public final TimeSetting PART_CANCEL_STOP_CUS = timeSetting(
+            PART_CANCEL_STOP_CUS_VALUE, PART_CANCEL_STOP_CUS_UNIT, PART_CANCEL_STOP_CUS_ROUND, null);
+    public final TimeSetting PART_SHOWUP_START = timeSetting(
+            PART_SHOWUP_START_VALUE, PART_SHOWUP_START_UNIT, PART_SHOWUP_START_ROUND, PART_SHOWUP_START_REQUIREDROLE);
+    public final TimeSetting PART_SHOWUP_STOP_STAFF = timeSetting(
+            PART_SHOWUP_STOP_STAFF_VALUE, PART_SHOWUP_STOP_STAFF_UNIT, PART_SHOWUP_STOP_STAFF_ROUND, null);
+    public final TimeSetting PART_SHOWUP_STOP_CUS = timeSetting(
+            PART_SHOWUP_STOP_CUS_VALUE, PART_SHOWUP_STOP_CUS_UNIT, PART_SHOWUP_STOP_CUS_ROUND, null);
+    public final TimeSetting WAITINGLIST_RUN = timeSetting(
+            WAITINGLIST_RUN_VALUE, WAITINGLIST_RUN_UNIT, WAITINGLIST_RUN_ROUND, null);
+
     /**
      * Two standalone string columns with 20 as the last argument; they belong to no VALUE, UNIT
      * and ROUND group.
@@ -155,6 +195,11 @@
     public final IntegerColumn PART_CANCEL_SANCTION_START_UNIT = new IntegerColumn(this, "PART_CANCEL_SANC_START_UNIT", true);
     public final StringColumn PART_CANCEL_SANCTION_START_ROUND = new StringColumn(this, "PART_CANCEL_SANC_START_ROUND", true, 20);
     public final IntegerColumn PART_CANCEL_SANCTION_START_OVERRIDE_ROLE = new IntegerColumn(this, "PART_CANCEL_SANC_START_ROLE", true);
+
+    public final TimeSetting PART_RECURRENCE_IN_PAST = timeSetting(
+            PART_RECURRENCE_IN_PAST_VALUE, PART_RECURRENCE_IN_PAST_UNIT, PART_RECURRENCE_IN_PAST_ROUND, PART_REC_IN_PAST_REQUIREDROLE);
+    public final TimeSetting PART_CANCEL_SANCTION_START = timeSetting(
+            PART_CANCEL_SANCTION_START_VALUE, PART_CANCEL_SANCTION_START_UNIT, PART_CANCEL_SANCTION_START_ROUND, PART_CANCEL_SANCTION_START_OVERRIDE_ROLE);
     
     public final IntegerColumn PROGRAM_CANCEL_STOP_VALUE = new IntegerColumn(this, "PROGRAM_CANCEL_STOP_VALUE", true);
     public final IntegerColumn PROGRAM_CANCEL_STOP_UNIT = new IntegerColumn(this, "PROGRAM_CANCEL_STOP_UNIT", true);
@@ -218,6 +263,27 @@
     public final IntegerColumn STOP_SANCTION_WINDOW_VALUE = new IntegerColumn(this, "STOP_SANCTION_WINDOW_VALUE", true);
     public final IntegerColumn STOP_SANCTION_WINDOW_UNIT = new IntegerColumn(this, "STOP_SANCTION_WINDOW_UNIT", true);
     public final StringColumn STOP_SANCTION_WINDOW_ROUND = new StringColumn(this, "STOP_SANCTION_WINDOW_ROUND", true, 20);
+
+    public final TimeSetting PROGRAM_CANCEL_STOP = timeSetting(
+            PROGRAM_CANCEL_STOP_VALUE, PROGRAM_CANCEL_STOP_UNIT, PROGRAM_CANCEL_STOP_ROUND, PROGRAM_CANCEL_STOP_ROLE);
+    public final TimeSetting PROGRAM_SIGNUP = timeSetting(
+            PROGRAM_SIGNUP_VALUE, PROGRAM_SIGNUP_UNIT, PROGRAM_SIGNUP_ROUND, PROGRAM_SIGNUP_ROLE);
+    public final TimeSetting HEAD_COUNT_WINDOW = timeSetting(
+            HEAD_COUNT_WINDOW_VALUE, HEAD_COUNT_WINDOW_UNIT, HEAD_COUNT_WINDOW_ROUND, null);
+    public final TimeSetting REVIEW_PART_STOP = timeSetting(
+            REVIEW_PART_STOP_VALUE, REVIEW_PART_STOP_UNIT, REVIEW_PART_STOP_ROUND, null);
+    public final TimeSetting AVAILABLE_FOR_SUBSTITUTION_START = timeSetting(
+            AVAILABLE_FOR_SUBSTITUTION_START_VALUE, AVAILABLE_FOR_SUBSTITUTION_START_UNIT, AVAILABLE_FOR_SUBSTITUTION_START_ROUND, null);
+    public final TimeSetting AVAILABLE_FOR_SUBSTITUTION_STOP = timeSetting(
+            AVAILABLE_FOR_SUBSTITUTION_STOP_VALUE, AVAILABLE_FOR_SUBSTITUTION_STOP_UNIT, AVAILABLE_FOR_SUBSTITUTION_STOP_ROUND, null);
+    public final TimeSetting PART_COMMUNICATION_STOP_TIME = timeSetting(
+            PART_COMMUNICATION_STOP_TIME_VALUE, PART_COMMUNICATION_STOP_TIME_UNIT, PART_COMMUNICATION_STOP_TIME_ROUND, null);
+    public final TimeSetting PROGRAM_LATEST_START = timeSetting(
+            PROGRAM_LATEST_START_VALUE, PROGRAM_LATEST_START_UNIT, PROGRAM_LATEST_START_ROUND, PROGRAM_LATEST_START_ROLE);
+    public final TimeSetting PROGRAM_EARLY_START = timeSetting(
+            PROGRAM_EARLY_START_VALUE, PROGRAM_EARLY_START_UNIT, PROGRAM_EARLY_START_ROUND, PROGRAM_EARLY_START_ROLE);
+    public final TimeSetting STOP_SANCTION_WINDOW = timeSetting(
+            STOP_SANCTION_WINDOW_VALUE, STOP_SANCTION_WINDOW_UNIT, STOP_SANCTION_WINDOW_ROUND, null);
     
     /**
      * Private, so instances come only from INSTANCE and copyForJoin; it passes the table name, the
@@ -235,6 +301,41 @@
     }
 
     public Joins JOIN = new Joins();
+
+    /**
+     * The columns that together make up one timing setting. They are the same objects as the
+     * single column fields of the table instance; ROLE is null for a setting without a role column.
+     */
+    public static final class TimeSetting {
+        public final IntegerColumn VALUE;
+        public final IntegerColumn UNIT;
+        public final StringColumn ROUND;
+        public final IntegerColumn ROLE;
+
+        private TimeSetting(IntegerColumn value, IntegerColumn unit, StringColumn round, IntegerColumn role) {
+            VALUE = value;
+            UNIT = unit;
+            ROUND = round;
+            ROLE = role;
+        }
+
+        public boolean hasRole() {
+            return ROLE != null;
+        }
+    }
+
+    private TimeSetting timeSetting(IntegerColumn value, IntegerColumn unit, StringColumn round, IntegerColumn role) {
+        TimeSetting setting = new TimeSetting(value, unit, round, role);
+        timeSettings.add(setting);
+        return setting;
+    }
+
+    /**
+     * Returns every timing setting of this instance in declaration order, as a read-only list.
+     */
+    public List<TimeSetting> getTimeSettings() {
+        return Collections.unmodifiableList(timeSettings);
+    }
 
     /**
      * Each call builds a whole new table object with its own column objects bound to it, boxing id
